Resource lookups ignore the language-and-country level whenever the locale carries a variant. The chain is built from the root, the language and the full locale only. A locale such as "de_DE_POSIX" therefore skips straight from its own, usually missing, resource to "de". Any "de_DE" resource is never consulted, even though it is the closest match. Lookups for such locales should fall back through the language-and-country level before the language. A pool should also be able to switch this back to the current three-level chain if it depends on that.

The pool builds every chain in getResource(List, String, Locale) from three lookups. The first is the root key, an empty language and country. The second is new Locale(locale.getLanguage(), ""). The third is the full locale. Each holder it finds is linked to the most specific one found before it. For a plain locale like "de_DE" that covers every level there is. Once the locale has a variant, though, the third lookup is keyed on language, country and variant together, and nothing ever asks for language and country alone. The gap sits in which keys are built, not in the caching or the linking.

Take a pool whose providers have holders at the root, at "de" and at "de_DE", and a lookup for new Locale("de", "DE", "POSIX"). Today the root and "de" are found and "de" gets the root as its parent. The full lookup finds nothing, so the result is the "de" holder, and keys that exist in "de_DE" come back from "de" or the root. With the change, the extra lookup finds "de_DE", links it to "de" and returns it, giving de_DE → de → root. If "de_DE_POSIX" also exists, it sits on top: de_DE_POSIX → de_DE → de → root. For Locale.GERMANY the variant is empty, so no extra lookup happens. The chain stays de_DE → de → root, exactly as now.

I insert the new level between the language and the full-locale lookups and guard it on a non-empty variant. It would be simpler to always look up new Locale(language, country). But without a variant that key is the full locale itself, so the pool would fetch the same holder twice. It would then have to dodge linking that holder to itself, which is what the existing identity checks are for. Guarding on the variant keeps the common path doing the same three lookups it does now.

The identity checks carry the edge cases. With a variant but an empty country, the new key repeats the language key. getResourceInLocale hands back the cached rh_spec1, so the new level is skipped when it equals rh_spec1. With an empty language and country but a variant, that key is the root key. rh_spec1 is already rh_root in that case, so the same comparison covers it. Without a variant, rh_country is set to rh_spec1. The full-locale lookup then compares against exactly what it compares against today, so a language-only locale still gets the cached language holder back and leaves it unlinked. With a variant the full key always differs from the country key, so the comparison against rh_country cannot miss a self-link there. The comment above that check needs rewording, because the key it repeats is now "the previous level" rather than always the language.

The option is a boolean field, guarded by the pool's monitor like the cache, with a synchronized getter and setter. The lookup already runs inside synchronized(this), so reading the flag there needs no further locking. It defaults to on, because the narrower chain is the weakness being fixed. Pools that depend on the old shape can turn it off. Turning it off takes effect at the next lookup. That lookup relinks the full-locale holder straight to the language level again, while a country holder linked earlier keeps its own parent. The file header describes the levels a lookup fetches, so it has to mention the new one.

Callers that only use plain locales, such as the updater classes going through getResource(String) with a default locale that probably has no variant, see nothing different. getResource(Class) and the class-loader overloads all go through the same method, so they pick up the extra level for variant locales too. Superclass chaining still hangs off whatever the end of the returned chain is.

This relies on ResourceLocale comparing equal for equal base names and locales, so that a repeated key really returns the cached holder. That is probably how it works, since the existing comments already lean on the same behaviour, but it is worth checking.

A test should build a pool with map-based holders at root, "de" and "de_DE". It should assert that a lookup for de_DE_POSIX resolves a key found only in "de_DE", and that it stops doing so once the option is turned off. It should also cover a variant with an empty country, to pin that no holder becomes its own parent, and confirm that Locale.GERMANY still yields the same chain as before.

@@ -2,9 +2,11 @@
  * Finds and caches resource holders by base name and locale, asking a list of ResourceProviders in
  * order and keeping the first holder found for each ResourceLocale. A lookup fetches the root,
  * language and full-locale levels and links them child to parent, so a miss at "de_DE" falls back
- * to "de" and then to the root. The shared instance starts with one property-file provider whose
- * class loader is read from resourceLoader at each load. Cache access and chain building run under
- * the pool's monitor, while holders guard their parent links with the ResourcePool class lock.
+ * to "de" and then to the root. A locale with a variant also fetches its language-and-country
+ * level, unless that is switched off, so a miss at "de_DE_POSIX" falls back to "de_DE" before
+ * "de". The shared instance starts with one property-file provider whose class loader is read
+ * from resourceLoader at each load. Cache access and chain building run under the pool's monitor,
+ * while holders guard their parent links with the ResourcePool class lock.
  */
 package com.utils.i18n;
 
@@ -33,6 +35,13 @@
     @GuardedBy( "this" )
     private final Map<ResourceLocale, ResourceHolder> holders = Maps.newHashMap();
 
+    /**
+     * When set, a locale with a variant also looks up its language-and-country level between the
+     * full locale and the language, so "de_DE_POSIX" falls back to "de_DE" before "de".
+     */
+    @GuardedBy( "this" )
+    private boolean variantFallback = true;
+
     private final Vector<ResourceProvider> resprovs = new Vector<>();
 
     private static ResourcePool createDefaultInstance()
@@ -55,6 +64,19 @@
     public void setResourceLoader( ClassLoader resourceLoader )
     {
         this.resourceLoader = resourceLoader;
+    }
+
+    public synchronized boolean isVariantFallback()
+    {
+        return variantFallback;
+    }
+
+    /**
+     * Takes effect at the next lookup, which relinks the holders it fetches.
+     */
+    public synchronized void setVariantFallback( boolean variantFallback )
+    {
+        this.variantFallback = variantFallback;
     }
 
     private final class MyClassLoaderProvider implements ClassLoaderProvider
@@ -211,10 +233,24 @@
                 rh_spec1.setParent( rh_root );
                 result = rh_spec1;
             }
+            // A locale with a variant also tries its language and country without the variant, so
+            // "de_DE_POSIX" reaches "de_DE" before "de". Without a variant that key is the full
+            // locale, which the next lookup fetches anyway.
+            ResourceHolder rh_country = rh_spec1;
+            if( variantFallback && locale.getVariant().length() > 0 )
+            {
+                rh_country = getResourceInLocale( resp, baseName, new Locale( locale.getLanguage(), locale.getCountry() ) );
+                // With an empty country this repeats the language key and gets rh_spec1 back.
+                if( !(rh_country == null || rh_country == rh_spec1) )
+                {
+                    rh_country.setParent( result );
+                    result = rh_country;
+                }
+            }
             ResourceHolder rh_spec2 = getResourceInLocale( resp, baseName, locale );
-            // For a language-only locale the full lookup repeats the language key, so the same
-            // cached holder comes back and is left unlinked.
-            if( !(rh_spec2 == null || rh_spec2 == rh_spec1) )
+            // When the full lookup repeats the previous level's key, as for a language-only
+            // locale, the same cached holder comes back and is left unlinked.
+            if( !(rh_spec2 == null || rh_spec2 == rh_country) )
             {
                 // fall back to the most specific holder found so far
                 rh_spec2.setParent( result );
